The video screen forgets where playback was as soon as the user leaves it. After switching to another app and back, or after the screen is recreated, the clip is at its beginning again, and it may not be in the play or pause state the user left it in. For longer clips, finding the spot again by hand is tedious. Playback should hold while the screen is in the background and carry on from the same spot on return, playing or paused as before. A clip that had finished should be ready to play from the start.

Today initData looks up the VideoView into a local variable, hands it the video and calls videoView.start(). Once initData returns, the activity has no reference to the view, and the only fields near the top are things like flowId and expressAd. Nothing records how far playback has got or whether the user had paused it.

The loss comes from how VideoView works. When the activity is stopped, its surface is destroyed, and VideoView releases its player and forgets that it was asked to play. When the surface returns, it opens the same Uri again, but at position 0 and without starting. If the activity is recreated instead, initData probably runs again and videoView.start() plays the clip from the beginning, even for a user who had paused it. VideoView does not save its playback position in the instance state, so the activity has to do that.

I want to keep two values, resumePosition and resumePlaying. onPause is the right place to record them, because the surface and its player still exist at that point, whereas by onStop they may already be gone. onPause also pauses the view, so the clip does not run on behind whatever has come to the front. onResume then applies both values. The full-screen ad that this screen can show probably goes through the same two callbacks, so it should need no handling of its own, though that depends on the ad opening as a separate activity.

Recording needs care when the player is not ready. Before preparation finishes, VideoView reports a duration of -1, a position of 0 and isPlaying as false. If I stored those values, a user who left during loading would come back to a stopped clip, and one who left twice in quick succession would lose a good position. So onPause only records when duration is greater than 0, and otherwise keeps what it already has. The initial values, 0 and true, match what a fresh launch does now.

A finished clip is the other special case. isPlaying is false and the position is at or just short of the duration, so restoring it literally would leave the user at the last frame with nothing left to play. When the clip is not playing and less than 500 ms remain, I store 0 instead. The cost is that a deliberate pause within the last half second also goes back to the start, which I accept. I considered a completion listener with a flag, but that flag would have to be cleared again when the user replays or seeks, and the comparison needs no such bookkeeping.

Take a 60000 ms clip that is playing at 42000 ms when the user switches away. Under the present code nothing is stored, and on return the view reopens the clip at 0, stopped. With the new code onPause stores 42000 and true, and onResume asks for 42000 and starts. If the same clip stands still at 59800 ms, only 200 ms remain, so 0 and false are stored and the clip waits at its beginning.

In onResume the seek happens only if currentPosition differs from resumePosition. If the player has been released, currentPosition is 0, so the view receives the seek and holds it until the source is prepared. If only a translucent window covered the screen, the player survives at the same position and no seek is needed, which avoids a small jump back to the previous key frame. After a real seek such a jump can still occur, and I consider it harmless. When resumePlaying is false, pause() has to be called explicitly, because otherwise the start() from initData would still take effect in a recreated activity.

For recreation, both values go into the instance state. onSaveInstanceState runs after onPause, so the fields are current, and onRestoreInstanceState runs before onResume, so they are in place when playback is set up. I leave videoView.start() in initData, so the first launch still requests playback at the same point; the second start() from onResume only repeats that request. The comment above it should say that onResume can override it.

ToolFragment launches this activity with only a path extra, and that remains enough, since the position never travels through the intent. A new launch therefore always begins at 0. One visible consequence is that playback also stops when the activity is merely paused, for example in split screen on Android versions that keep only one activity resumed. I think that is right for a screen that holds playback in the background.

A test should pin down that a playing clip returns at its position and plays, that a paused one returns paused, and that leaving before preparation keeps the earlier values. Recreation should give the same results as a plain return, and a clip standing at its end should come back at 0. The exact position after a seek should be checked with some tolerance because of key frames.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +43,22 @@
      * are off or nothing loaded.
      */
     private var expressAd: TTNativeExpressAd? = null
+    private lateinit var videoView: VideoView
+    /**
+     * Playback position in milliseconds that onResume returns to; onPause records it.
+     */
+    private var resumePosition = 0
+    /**
+     * Whether onResume plays the video or leaves it paused. True at first, so a new launch plays.
+     */
+    private var resumePlaying = true
+
+    companion object {
+        private const val KEY_RESUME_POSITION = "resumePosition"
+        private const val KEY_RESUME_PLAYING = "resumePlaying"
+        // A video standing still with less than this left counts as finished.
+        private const val END_MARGIN_MS = 500
+    }
 
     override fun initViews() {
         setContentView(R.layout.activity_video)
@@ -63,7 +80,7 @@
     }
 
     override fun initData() {
-        val videoView: VideoView = findViewById(R.id.videoView)
+        videoView = findViewById(R.id.videoView)
 
         // The path extra is required, since path!! below throws when it is missing.
         val path = intent.getStringExtra("path")
@@ -82,7 +99,8 @@
         videoView.setMediaController(mediaController)
 
         // Called right after setting the URI; VideoView keeps the start request and begins
-        // playback once the source is prepared.
+        // playback once the source is prepared. onResume pauses it again if the user had left the
+        // video paused before the activity was recreated.
         videoView.start()
 
 
@@ -243,6 +261,46 @@
         })
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0)
+        resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // VideoView keeps the seek until the source is prepared. No seek is needed when the player
+        // survived the pause and still stands at the recorded position.
+        if (videoView.currentPosition != resumePosition) {
+            videoView.seekTo(resumePosition)
+        }
+        if (resumePlaying) {
+            videoView.start()
+        } else {
+            videoView.pause()
+        }
+    }
+
+    override fun onPause() {
+        // The duration is -1 until the source is prepared; the earlier values stay valid then.
+        val duration = videoView.duration
+        if (duration > 0) {
+            val position = videoView.currentPosition
+            resumePlaying = videoView.isPlaying
+            // A finished video goes back to the start instead of to its last frame.
+            val finished = !resumePlaying && duration - position < END_MARGIN_MS
+            resumePosition = if (finished) 0 else position
+        }
+        videoView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+    }
+
     override fun onDestroy() {
         // The loaded feed ad keeps its listeners, which hold this activity, until it is destroyed.
         expressAd?.destroy()
